The group member list always shows every user that was last loaded. In a large group, an owner who wants to remove one manager or open one person's details has to scroll through all the rows to find them. Please let the screen narrow the list to people whose nickname contains some typed text, ignoring upper and lower case and surrounding spaces. Blank text should bring everyone back. The narrowing should survive a reload, keep the existing order and need no new fetch. Screens that never ask for it must behave as they do today.

The rows come from `users`, a private list that `reloadData` empties and refills with everything `controller.getUsers()` returns. Nothing sits between that copy and the rows, so the list shows either all the loaded people or none. Finding one person means scrolling, and that is tedious in exactly the situation this screen exists for: picking somebody to remove or to look up.

The narrowing belongs in this adapter and not in the presenter. The header comment says that the `UserPickPresenter` is shared with the removal and detail listeners, so shrinking its list to suit a search would probably affect whoever else reads it. The adapter already keeps its own copy so that its rows stay independent of the presenter, and deciding which of those people get a row fits that arrangement.

One list is no longer enough, though. If I dropped non-matching people from `users` directly, clearing the text could only restore them by going back to the presenter, and that would also pull in whatever had changed there since the last `reloadData`. The field comment promises that such changes show only after a reload, and I want to keep that promise. So a second list, `loadedUsers`, holds the complete copy, while `users` keeps its role as the list the rows read and becomes the matching part of it. Code that reads `users` by position needs no change.

The alternative the platform offers is the `Filterable` interface with a `Filter` object, which does its matching on a worker thread and publishes the result later. That is more machinery than a substring check over people already in memory deserves, and it would open a window where a reload and a pending result compete. A plain setter that recomputes and notifies at once follows the same pattern as `setManageMode`, which the group manager activity already calls on this adapter.

Take three loaded people with the nicknames Anna, Bob and Hannah. Under the present `reloadData`, `users` holds all three and there is no way to ask for fewer. With the new setter called with " An ", the text is trimmed and lower-cased to "an". Then "anna" and "hannah" contain it and "bob" does not, so `users` becomes Anna and Hannah, in that order. Calling the setter with a string of spaces leaves nothing after trimming, the filter is stored as null, and all three come back without touching the presenter.

Blank nicknames need a decision. Someone with no nickname cannot match typed text, so that person is left out while a filter is active and returns when it is cleared. The check for no filter therefore has to come before the nickname is examined, otherwise people without a nickname would vanish even on screens that never search. `TextUtils.isEmpty` covers both a null and an empty nickname. For case folding I use `Locale.ROOT` on both sides, so that the outcome does not depend on the device language; in Turkish, for example, a capital I lower-cases to a different letter under the default locale.

A reload while text is active must not quietly widen the list again. If the owner removes a manager while searching, the screen probably reloads afterwards, and jumping back to the full list at that moment would be irritating. `reloadData` therefore refills `loadedUsers` and runs the same matching step as the setter. With "an" still active and a fresh result of Anna, Bob and Dan, the rows become Anna and Dan. When no filter was ever set, every loaded person passes, so `users` ends up with the same people in the same order as today and the single notification still follows.

Acting on a narrowed list is safe at the point where the taps are wired. Both listeners are constructed with the `user` object of the row and not with its position, so a shorter list cannot make a tap on Hannah's row hand over Bob. The header comment and the comment on `users` do need rewording, because the rows will no longer be simply the copied list, and the remark about changes arriving only with `reloadData` now belongs to `loadedUsers`.

There is a limit to be honest about. Only people the presenter has already supplied can be found. If it loads the group in pages, which I would have to check, someone on a later page turns up only after that page has been loaded and `reloadData` has run. The setter's comment should say that it looks at loaded users. The activity also needs a text field that passes its content in, and that is separate work.

A test should pin down the unfiltered case first: after a reload, the count and order equal the presenter's list. Then it should cover a mixed-case match with surrounding spaces, a missing nickname with and without a filter, null and blank text restoring everyone, text that matches nobody giving zero rows, and a reload under an active filter. One more case is worth having: change the presenter's list, clear the filter without reloading, and check that the change does not show yet.

@@ -1,8 +1,9 @@
 /*
  * Shows the users of a group in item_group_manager rows, each with a role badge and, in manage
- * mode, a delete icon. Rows read a private copy of the presenter's users, which only reloadData
- * refreshes. Each bind attaches one listener for removal and one for details, and both reach back
- * to the shared UserPickPresenter and groupId.
+ * mode, a delete icon. Rows come from a private copy of the presenter's users, which only
+ * reloadData refreshes, narrowed by nickname while a name filter is set. Each bind attaches one
+ * listener for removal and one for details, and both reach back to the shared UserPickPresenter
+ * and groupId.
  */
 package com.app.yuewangame.adapter;
 
@@ -24,16 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupManagerAdapter extends BaseAdapter {
     UserPickPresenter controller;
     private Context context;
     private ImageLoadPresenter imageLoader;
     /**
-     * Kept apart from the presenter's list; getCount and getView see changes only after
-     * reloadData.
+     * The users that have a row: those of loadedUsers that pass nameFilter, in the same order.
      */
     private List<UserSimpleB> users = new ArrayList<>();
+    /**
+     * Kept apart from the presenter's list; changes made there arrive only with reloadData.
+     */
+    private List<UserSimpleB> loadedUsers = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null while every loaded user is shown.
+     */
+    private String nameFilter = null;
     private boolean manageMode = false;
     /**
      * Read by GroupManagerRemoveListener as the group to remove a user from.
@@ -49,12 +58,29 @@
 
     /**
      * Clears first so that repeated calls replace the rows rather than append to them, then
-     * notifies so visible rows rebind.
+     * notifies so visible rows rebind. A name filter set earlier stays in force.
      */
     public void reloadData() {
-        users.clear();
-        users.addAll(controller.getUsers());
+        loadedUsers.clear();
+        loadedUsers.addAll(controller.getUsers());
+        applyNameFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded users whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every loaded user again. The presenter is not
+     * asked for anything.
+     */
+    public void setNameFilter(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,4 +154,25 @@
         view.setOnClickListener(new GroupManagerDetailListener(this, user));
         return view;
     }
+
+    private void applyNameFilter() {
+        users.clear();
+        for (UserSimpleB user : loadedUsers) {
+            if (matchesNameFilter(user)) {
+                users.add(user);
+            }
+        }
+    }
+
+    /**
+     * A user without a nickname matches only while no filter is set.
+     */
+    private boolean matchesNameFilter(UserSimpleB user) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String nickname = user.getNickname();
+        return !TextUtils.isEmpty(nickname)
+                && nickname.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
